The month rows of the photo timeline sometimes draw the wrong connector lines. Whether a row counts as "the same year as the row above" depends on which year headers happen to have been drawn already. A month row bound before the header above it, for example when the list opens part-way down, joins up to that header as if it were a month. After the items change, old header positions are still remembered and get skipped wrongly. The first month row also always draws a downward connector, even when its year has only one month. The lines should follow the data alone.

Each month row picks its two connector images from the years of its neighbours. The top line is top_two when the row above has the same year, otherwise top_one. The bottom line works the same way with the row below, using bottom_two and bottom_one. The difficulty is that a year header sits between the last month of one year and the first month of the next. A header also carries a `header.getYear()`, and that year equals the year of the month directly beneath it. So when a month row looks upward, it has to step over a header, or it will see "same year" and draw a line that runs into the header.

Today the code steps over the header with `sectionPositions`. That is a set of positions filled only in the header branch of `getView`, at the moment a header is bound, and it is never cleared. A month row checks `sectionPositions.contains(position - 1)` and, if that is true, compares with `position - 2` instead. This ties a layout decision to the order in which the list happens to bind rows, and that order is not the data.

Two situations break it. In the first, a month row is bound before the header just above it. This happens when the list is laid out starting from a middle position, or when the user scrolls back up into a region whose header was never drawn. The set does not yet contain `position - 1`, so the row compares its year with the header's year. Those years are always equal, so it draws top_two. The row is not rebound when the header shows up later, so the wrong line stays. In the second, the items change and positions shift. The set still holds the old header positions, so a month row that now sits where a header used to be gets skipped, and the comparison reaches two rows up to the wrong neighbour.

There is a third, smaller flaw in the special case for `position == 1`. It always draws top_one, which is right, because the row above is the first header. But it draws bottom_two whenever there are more than two items, without looking at the next row at all. If the first year has a single month, the next row is the header of the previous year. The row then shows a connector running down into nothing. The middle branch would have compared years and chosen bottom_one, but position 1 never reaches it.

There is also a crash in this structure. If the list ever starts with a month row and not a header, position 0 falls into the middle branch and reads `items.get(-1)`. Nothing guards against that.

The item itself already knows whether it is a header. `getItemViewType` returns `items.get(position).type`, and `isSection` is defined in terms of it. So the fix is to find neighbours by their type and not by bind history. I will write a small private helper, `findMonthRow(position, step)`. It walks from `position + step` in steps of -1 or +1 and skips rows whose type is 1. It returns the first month row it finds, or -1 if it runs off either end of `items`. Each month row then computes two booleans. `sameYearAbove` is true when there is a previous month row with the same year. `sameYearBelow` is true when there is a next month row with the same year. Those two booleans choose the images directly.

This replaces all three branches (position 1, last row, middle). The special cases fall out of the -1 return. The first month row has no earlier month row, so it gets top_one. The last one has no later month row, so it gets bottom_one. A two-item list of header plus month gets top_one and bottom_one, which is what the `items.size() == 2` branch produces today.

I considered keeping `sectionPositions` and filling it eagerly, either in `setData` or when the items are set. But `setData` does not receive the items. Keeping a second record of which rows are headers would also duplicate what the `type` field already says, and it would go stale again whenever the items change. I also considered just clearing the set on data changes. That would still leave the "bound before the header" case wrong. Reading the type on demand costs a step or two backwards and forwards per bind, which is trivial. Once nothing reads the set, keeping it would only invite someone to trust it again. Since it is private and the header branch is its only writer, I will remove it: the field, its creation in the constructor, and the `add` in the header branch. The `HashSet` and `Set` imports go with it. The `Logger.debug` call in the header branch stays exactly as it is. The file-level comment describes month rows stepping over headers through that set, so I will rewrite that sentence too.

Looking downwards, I will also skip headers symmetrically. Today the middle branch reads `position + 1` as it is. If that row is a header, its year differs from the current row's year, so the answer is bottom_one. Skipping to the next month row also reaches a row of a different year, because headers separate years. So the behaviour is the same for well-formed data. The symmetry makes the helper one piece of logic rather than two.

Here is an example with items [0: header 2015, 1: March 2015, 2: header 2014, 3: December 2014, 4: November 2014]. Under the present code, position 1 gets top_one and bottom_two, because the size is 5 and not 2. That bottom line dangles, since 2015 has no further month. Suppose the list is laid out with row 3 at the top before row 2 has ever been bound. Position 3 takes the middle branch: `last` is 2, which is not in the set, so `lastTime` is the header's 2014. That equals 2014, so it draws top_two, a line up into the header. Under the new code, position 1 finds no previous month row (top_one). Its next month row is 3, which is 2014, so it gets bottom_one. Position 3 finds previous month row 1, which is 2015, so it gets top_one. Its next month row is 4, which is 2014, so it gets bottom_two. Position 4 finds previous month row 3, which is 2014, so it gets top_two. It has no next row, so it gets bottom_one. All of these hold regardless of binding order.

For the stale-set case, suppose that afterwards the items become [0: header 2015, 1: March 2015, 2: February 2015, 3: January 2015]. The old set still contains 2, so position 3 compares with row 1. Here that happens to give the same year, but with other data it reaches the wrong row. The new code compares position 3 with row 2 because row 2 is type 0.

Edge cases: a list with a single header has no month rows, so nothing changes. For a list with no leading header, position 0 now gets top_one and no longer throws. Several headers in a row (a year with no months) are skipped by the loop as well. The rest of the month branch is untouched: text, cities, placeholders, thumbnail loading and the `loadPictures` call. The header branch still draws its digits as before. The existing test builds the adapter with a null loader, binds position 0 as a header and checks `isSection` on rows 0 and 1. None of that depends on the removed set.

A test should bind a month row directly after a header without binding the header first, and assert that the top line is top_one. It should bind the single month of the first year and assert bottom_one. It should also check that two consecutive months of one year get bottom_two and top_two respectively. Ideally it would also check that position 0 can be a month row without an exception.

@@ -3,8 +3,9 @@
  * drawn from digit images, and type 0 rows show one month with its count, cities and up to four
  * thumbnails. A month row whose pictures list is still null calls loader.loadPictures with a
  * PictureLoadCallback, which later stores a filled TimelineItem at that position and refreshes, so
- * the row is bound twice. getView records each header it draws in sectionPositions, and month rows
- * use that set to step over a header when comparing years.
+ * the row is bound twice. Month rows compare their year with the nearest month rows above and
+ * below, stepping over year headers by their item type, so the connector lines follow the data and
+ * not the order in which rows happen to be bound.
  */
 package renterix.me.vms.ui.adapter;
 
@@ -19,9 +20,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import jsonrpc.api.util.ImageUrlHelper;
 import renterix.me.vms.bean.TimelineItem;
@@ -54,16 +53,9 @@
 
     private DisplayImageOptions imageOptions;
 
-    /**
-     * Positions at which a year header has been drawn. Entries are added only in getView and this
-     * private set is never cleared, so a header is known here only after it has been bound once.
-     */
-    private Set<Integer> sectionPositions;
-
     public PictureTimeAdapter(Context context, PictureLoader loader) {
         super(context);
         this.loader = loader;
-        sectionPositions = new HashSet<Integer>();
         // Shared by every thumbnail: memory and disk caching, EXIF rotation, the view cleared
         // before each load, and RGB_565 bitmaps at 2 bytes per pixel instead of 4 for ARGB_8888.
         imageOptions = new DisplayImageOptions.Builder()
@@ -103,12 +95,7 @@
         View view = null;
 
         if (getItemViewType(position) == 1) {
-            if (sectionPositions != null) {
-                Logger.debug("PictureSortByTimeAdapter====PictureItem.SECTION===" + position);
-                // Recorded so that later month rows can step over this header when they compare
-                // their year with the row above.
-                sectionPositions.add(position);
-            }
+            Logger.debug("PictureSortByTimeAdapter====PictureItem.SECTION===" + position);
 
             PictureTimeHolder holder = null;
             // The list only hands back a recycled view of the same view type, so the tag cast
@@ -319,53 +306,38 @@
                 }
             }
 
-            // Connector lines: top_two joins this row to the row above when both have the same
-            // year, otherwise top_one; bottom_two and bottom_one do the same with the row below.
-            // Row 1 is treated as the first month row and always starts with top_one; with only
-            // two items it is also the last row.
-            if (position == 1) {
-                holder.topLine.setImageResource(R.drawable.photo_img_top_one);
-                if (items.size() == 2) {
-                    holder.bottomLine.setImageResource(R.drawable.photo_img_bottom_one);
-                } else {
-                    holder.bottomLine.setImageResource(R.drawable.photo_img_bottom_two);
-                }
-
-            } else if (position == items.size() - 1 && items.size() > 2) {
-                // Skip a section header when looking at the previous row
-                int last = position - 1;
-                // Only one header is skipped, and only if it has already been drawn and recorded;
-                // e.g. at position 5 with a header at 4, the year is compared with row 3.
-                if (sectionPositions.contains(last)) {
-                    last = position - 2;
-                }
-                int lastTime = items.get(last).header.getYear();
-                holder.topLine
-                        .setImageResource((mtime == lastTime) ? R.drawable.photo_img_top_two
-                                : R.drawable.photo_img_top_one);
-                // The last row has nothing below it, so it always ends with bottom_one.
-                holder.bottomLine.setImageResource(R.drawable.photo_img_bottom_one);
-            } else {
-                // Middle rows compare with both neighbours, so position - 1 (or - 2 after a
-                // header) and position + 1 must exist in items.
-                int last = position - 1;
-                if (sectionPositions.contains(last)) {
-                    last = position - 2;
-                }
-                int lastTime = items.get(last).header.getYear();
-                // The next row is read as it is, without skipping a header, and its header year is
-                // compared.
-                int nextTime = items.get(position + 1).header.getYear();
-                holder.topLine
-                        .setImageResource((mtime == lastTime) ? R.drawable.photo_img_top_two
-                                : R.drawable.photo_img_top_one);
-                holder.bottomLine
-                        .setImageResource((mtime == nextTime) ? R.drawable.photo_img_bottom_two
-                                : R.drawable.photo_img_bottom_one);
-            }
+            // Connector lines: top_two joins this row to the previous month row when both have
+            // the same year, otherwise top_one; bottom_two and bottom_one do the same with the
+            // next month row. Year headers in between are stepped over by their type, and a row
+            // with no month row above or below gets top_one or bottom_one on that side; e.g. a
+            // year with a single month shows top_one and bottom_one.
+            int last = findMonthRow(position, -1);
+            int next = findMonthRow(position, 1);
+            boolean sameYearAbove = last >= 0 && items.get(last).header.getYear() == mtime;
+            boolean sameYearBelow = next >= 0 && items.get(next).header.getYear() == mtime;
+            holder.topLine
+                    .setImageResource(sameYearAbove ? R.drawable.photo_img_top_two
+                            : R.drawable.photo_img_top_one);
+            holder.bottomLine
+                    .setImageResource(sameYearBelow ? R.drawable.photo_img_bottom_two
+                            : R.drawable.photo_img_bottom_one);
         }
 
         return view;
+    }
+
+    /**
+     * Returns the nearest month row (type 0) before (step -1) or after (step 1) the given
+     * position, stepping over any year headers, or -1 when there is none. The type is read from
+     * the items themselves, so the answer does not depend on which rows have been bound.
+     */
+    private int findMonthRow(int position, int step) {
+        for (int i = position + step; i >= 0 && i < items.size(); i += step) {
+            if (getItemViewType(i) != 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
